The favourites list always takes its column count and compact mode from the user's preferences. A screen that embeds the list in a narrow panel cannot ask for a single column or compact rows, because all it can say is whether the list is nested. Let the host optionally fix the column count, the compact mode, or both when it creates the favourites fragment. Anything left unspecified must keep following the preferences, existing callers must behave as now, and the choice must survive recreation. A column count below one should be rejected straight away.

When the fragment builds its NewsListPresenter, the last two arguments are preferencesFacade.columnCount() and preferencesFacade.isCompact(). Those are global settings, chosen by the user with a full screen in mind. The factory function create accepts only isNested and stores only that flag in the arguments. So a host that gives the list a small share of the screen has no say in its density, and a user who prefers several columns gets the same number in a slim panel. I know that the favourites list is created both ways in the program, once with true inside another fragment and once with false as a screen of its own, so both situations are real.

The tempting shortcut is to tie density to isNested, for example forcing one column whenever the list is embedded. I don't want that. It would silently change what the present embedded use gets, and being nested says nothing about how much width is available. Writing a different value into the preferences before creating the fragment is worse, since it would alter the user's setting everywhere. The host knows its own layout, so the host should be able to state the value, and silence should mean the preference.

The natural carrier is the argument bundle that create already fills. The nested flag lives there precisely so that it survives recreation, and the two new values need the same guarantee: a property set on the instance after construction would be lost when the system rebuilds the fragment. I add columnCount and isCompact to create as nullable parameters defaulting to null. Kotlin calls such as create(true) and create(false) compile unchanged and produce a bundle with the same single entry as today.

Absence has to be told apart from a real value. Bundle.getBoolean returns false for a missing key, so reading compact mode that way would turn "not specified" into "not compact" and override a user who has compact mode on. The same goes for getInt and zero. I therefore write a key only when the host passes a value, and the two small helpers check containsKey before reading. If the key is missing, or there are no arguments at all, they fall through to the same preferencesFacade calls as before.

Take a user whose preferences say three columns and compact mode on. Today create(true) leads to 3 and true reaching the list presenter, and nothing the host does can change that. With the new parameters create(true) still gives 3 and true. create(true, columnCount = 1) gives 1 and true, while create(true, isCompact = false) gives 3 and false. That last case is the one a careless default would get wrong in the other direction, by treating an explicit false as if nothing had been said.

A column count of zero or less makes no sense for a grid. I check it with require in create, so the mistake surfaces at the call that made it rather than later, when the list is being set up. Only the new parameter can trigger the exception; no existing call passes one. I leave the upper end open, because a sensible maximum depends on the host's width.

The values are still settled once, while the list presenter is being built in onCreate, so the timing for preferences does not change. The comment there and the one above the companion object need to describe the new precedence. One thing still has to be checked: whether the base class or the favourites presenter consults the column preference independently, because then a fixed value would probably have to reach that place too.

Tests should pin down that create(true) leaves both new keys out of the arguments, that each value can be fixed without the other, and that an explicit false for compact mode beats a preference of true. A further case should recreate the fragment and confirm that the fixed values come back, and another should expect IllegalArgumentException for a column count of 0.

@@ -6,6 +6,8 @@
  * and refresh callbacks forward to the presenter. Opening an item also posts a DigestOpenEvent
  * with its position. Removal and click notifications reach a parent fragment only when it
  * implements ListInteractionListener; that parent is captured in onAttach and cleared in onDetach.
+ * The host may fix the column count and compact mode through create; whatever it leaves open
+ * follows the user's preferences.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
@@ -75,8 +77,8 @@
         title = getString(R.string.favorite)
 
         super.onCreate(savedInstanceState)
-        // Built after super.onCreate. Column count and compact mode are read once here, when the
-        // list presenter is created.
+        // Built after super.onCreate. Column count and compact mode are settled once here, when
+        // the list presenter is created; a value fixed by the host wins over the preference.
         newsListPresenter = NewsListPresenter(
             { id ->
                 presenter.onItemSelected(id)
@@ -108,8 +110,8 @@
             { presenter.onRefresh() },
             ListDecoration(),
             Glide.with(this),
-            preferencesFacade.columnCount(),
-            preferencesFacade.isCompact()
+            columnCountForHost(),
+            compactModeForHost()
         )
     }
 
@@ -172,16 +174,40 @@
     }
 
     /**
-     * create stores the nested flag in arguments so it survives recreation; onCreate reads it back
-     * with false as the default.
+     * The key is checked first: a missing entry means the host left the choice to the user, which
+     * the bundle's own defaults of 0 and false could not express.
+     */
+    private fun columnCountForHost(): Int =
+        arguments?.takeIf { it.containsKey(ARG_COLUMN_COUNT) }?.getInt(ARG_COLUMN_COUNT)
+            ?: preferencesFacade.columnCount()
+
+    private fun compactModeForHost(): Boolean =
+        arguments?.takeIf { it.containsKey(ARG_IS_COMPACT) }?.getBoolean(ARG_IS_COMPACT)
+            ?: preferencesFacade.isCompact()
+
+    /**
+     * create stores its options in arguments so they survive recreation. onCreate reads the nested
+     * flag back with false as the default; columnCount and isCompact are stored only when given,
+     * and null leaves them to the user's preferences.
      */
     companion object FavoriteFragmentFactory {
         private const val ARG_IS_NESTED = "is_nested"
-
-        fun create(isNested: Boolean): FavoriteFragment {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val ARG_IS_COMPACT = "is_compact"
+
+        fun create(
+            isNested: Boolean,
+            columnCount: Int? = null,
+            isCompact: Boolean? = null
+        ): FavoriteFragment {
+            require(columnCount == null || columnCount > 0) {
+                "columnCount must be positive, was $columnCount"
+            }
             val fragment = FavoriteFragment()
             val args = Bundle()
             args.putBoolean(ARG_IS_NESTED, isNested)
+            columnCount?.let { args.putInt(ARG_COLUMN_COUNT, it) }
+            isCompact?.let { args.putBoolean(ARG_IS_COMPACT, it) }
             fragment.arguments = args
             return fragment
         }
